When stored events are removed, the job only schedules the write and returns. Code that must act after the removal has no way to learn when it is on disk, or whether it got there at all. If the process dies first, the same events may still be in the file at the next start. Let whoever creates a removal job optionally supply follow-up work that starts only once the removal is safely stored, and does not start if storing fails. Waiting for the disk is acceptable in that case. Jobs created the way they are today must behave exactly as now.

The removal branch collects the keys of the captured map, removes each of them through one SharedPreferences editor and finishes with apply. The comment there already admits the weakness: apply writes asynchronously, so the removal may not be on disk when run returns. Apply also gives nothing back, so a failed write passes silently. Whoever wants to do something that depends on the events being gone has no moment to hook into, because the end of run only means that the in-memory view has changed.

The simplest answer would be to swap apply for commit everywhere. I don't want that: commit blocks the calling thread until the file is written, and existing creators of this job have never had to accept that. Some of them may run it on a thread where a disk wait hurts, which I would have to check before changing it for all. So the wait has to be something the creator asks for. Passing a follow-up Runnable is a natural way to ask, since the only reason to wait is to do something afterwards. A bare boolean would give the wait but still leave the caller without the outcome, as run returns void.

The existing constructor takes a numeric id and two plain objects, and I keep it as it stands, with the follow-up set to null. I add a second constructor for removals only, taking an ApiEventSender, a map with string keys and the follow-up. It takes no id, because a follow-up has no meaning for the click report or the listener loop, and accepting an id there would invite a combination that quietly ignores the Runnable. The header says any id other than 0 and 1 means removal, so the new constructor stores 2 through a named constant, and the switch needs no new case. The two constructors cannot be confused in a call, since one starts with an int and the other with a sender.

Take a map with the keys "a" and "b". Today the editor gets two remove calls, apply queues the write, and run returns, possibly before the file has changed. Created through the old constructor, the new code does precisely that, because the follow-up is null. Created with a follow-up, the same two remove calls are followed by commit; when it returns true the file has been written and the follow-up runs on the same thread, before run returns. If commit returns false, the follow-up is never started.

The failure case deserves care. As far as I know, the platform updates its in-memory copy before it writes, so after a failed commit the keys look gone to this process while the file may still hold them. Not starting the follow-up is the honest signal: the events could come back after a restart, and work that relies on their absence should not go ahead. I don't add a retry, since the right reaction depends on the caller. An empty map still reaches commit with nothing to remove, which should succeed, so the follow-up runs then too. A null follow-up in the new constructor simply gives the background write.

Two comments have to move with the behaviour. The header describes the removal without saying how it is written, so it gains a sentence on the follow-up. The remark about apply being asynchronous would be wrong for the waiting path if it stayed above the whole block, so it goes next to the apply call, the only place where it holds. The new constructor also states that run blocks, so nobody uses it on the main thread unawares.

A test should pin down three things with a fake editor. The three-argument constructor with id 2 calls apply and never commit. With a follow-up and commit returning true, all keys are removed before commit, and the follow-up runs exactly once after it. With commit returning false, the follow-up does not run and apply is not called either.

@@ -2,7 +2,8 @@
  * Runnable holding a numeric id and two captured objects; run does one of three jobs chosen by the
  * id. Id 0 reports a click for the captured ad context, using the controller's current placement
  * id. Id 1 hands each registered feed ad listener to a callback. Any other id deletes stored
- * events by their keys.
+ * events by their keys. A removal can also hold a follow-up: run then waits until the removal is
+ * written to disk and starts the follow-up only if that write succeeded.
  */
 package com.zalnenor.android.min;
 
@@ -23,10 +24,30 @@
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
 
+    // Any id other than 0 and 1 selects the removal of stored events.
+    private static final int REMOVE_EVENTS = 2;
+
+    // Started once a removal is on disk. Null means the removal is written in the background.
+    private final Runnable afterRemoval;
+
     public /* synthetic */ NativeAdController$$ExternalSyntheticLambda2(int i, Object obj, Object obj1) {
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj1;
+        this.afterRemoval = null;
+    }
+
+    /**
+     * Creates a job that removes the stored events named by the keys of the map and then starts
+     * afterRemoval on the same thread. With a follow-up, run blocks until the preferences file is
+     * written, so it should not be used on the main thread. If the write fails, the follow-up is
+     * not started. A null follow-up gives the usual background write.
+     */
+    public NativeAdController$$ExternalSyntheticLambda2(ApiEventSender sender, Map<String, ?> events, Runnable afterRemoval) {
+        this.$r8$classId = REMOVE_EVENTS;
+        this.f$0 = sender;
+        this.f$1 = events;
+        this.afterRemoval = afterRemoval;
     }
 
     @Override // java.lang.Runnable
@@ -50,13 +71,19 @@
                 Map map = (Map) this.f$1;
                 Collection keys = map.keySet();
                 // All keys of the map are removed from the private preferences file in one editor.
-                // apply writes asynchronously, so the removal may not be on disk when run returns.
                 SharedPreferences.Editor editor = ((PreferencesStringStore) sender.eventStore).context
                         .getSharedPreferences("de.cyreno.android.events", 0).edit();
                 for (String key : (Collection<String>) keys) {
                     editor.remove(key);
                 }
-                editor.apply();
+                if (this.afterRemoval == null) {
+                    // apply writes asynchronously, so the removal may not be on disk when run returns.
+                    editor.apply();
+                } else if (editor.commit()) {
+                    // commit waits for the write and returns false if it failed. In that case the
+                    // events may still be in the file, so the follow-up is left out.
+                    this.afterRemoval.run();
+                }
                 return;
             }
         }
